Every request this data source builds is pinned to RxJava's io scheduler for the work and to the Android main thread for delivery, with no way to change either. A presenter test therefore cannot observe results on a plain JVM, where there is no main looper, or in order on the calling thread. The pairing is also copied into each of the seven request methods. I want a supported way to choose the two schedulers, for example both synchronous in tests, and a way to restore the normal ones. App behaviour stays the same unless someone opts in.

Today each public method on this class takes the proxy call for its endpoint and chains the same two operators onto it: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above getNews explains the intent. The io scheduler keeps the blocking network call off the subscribing thread, and the main thread lets observers touch views directly. That is the right default for the running app, and the presenters depend on it. They build a request and subscribe to it in the same expression, using SingleObserverWrapper or ObserverWrapper, and those wrappers probably update the view.

The weakness is that the pairing is fixed at seven separate sites and cannot be reached from outside. A presenter that calls RemoteDataSource.getInstance() gets a data source that always hops to the io pool and then back to the main thread. In a JVM unit test there is no main looper, so delivery either fails or never happens. Even with a looper stub, the result arrives on another thread, and the test has to wait for it. The class is this app's single point where scheduling is decided, so the choice of schedulers belongs here.

I considered handing the schedulers in through the constructor. The constructor is private, though, and getInstance is the only way the presenters obtain an instance, so that would change how every caller acquires the data source. A second idea is to leave this class alone and rely on RxJavaPlugins or RxAndroidPlugins hooks from the tests. That works, but it is global and implicit, and it replaces the schedulers for everything in the process, not just for these requests. A setter on the singleton is narrower. It matches how the presenters already reach the instance, and a test can call it right after getInstance. So I am adding setSchedulers(workScheduler, resultScheduler) and resetSchedulers().

I also don't want the override to exist as an eighth variation beside seven copies of the pairing. The scheduling moves into two private generic helpers named onSchedulers, one for Single<T> and one for Observable<T>. Each request method becomes a single return that wraps its proxy call, for example return onSchedulers(backendApi.getNews(category,page,language)). The overload is needed because elasticSearch returns an Observable while the other six return a Single. RxJava 2 has no common supertype that carries both subscribeOn and observeOn with the right return type. I could have used compose with transformers, but two overloads are shorter and read like the code they replace. The explanatory comment that sat on getNews moves to the helpers, since its line about the pairing being repeated in every method would otherwise become false.

The fields hold null to mean "use the default", and the helpers resolve the scheduler when a request is built. They fall back to Schedulers.io() and AndroidSchedulers.mainThread(), exactly the calls the methods make today. I chose this deliberately over filling the fields with the defaults in the constructor or in resetSchedulers. Touching AndroidSchedulers.mainThread() probably resolves the main looper when the class first initializes. If the constructor did that eagerly, a test would fail inside getInstance before it ever got to call setSchedulers. Resolving lazily means that once a test has installed its own schedulers, the Android one is never touched at all.

resetSchedulers therefore just clears both fields back to null. setSchedulers rejects a null argument with an IllegalArgumentException. A null would otherwise be accepted silently and turn into a default, which hides a mistake. Or, if it slipped through some other way, it would fail later inside subscribeOn, far from the call that caused it. Requiring both arguments together also keeps the override all-or-nothing, with no half-configured state.

The fields are volatile because a test typically calls the setter on its own thread, while requests may be built elsewhere. Each helper reads each field once into a local before the null check, so a concurrent reset cannot leave a null between the check and the use. The two fields are still read independently. A request built at the exact moment another thread swaps the schedulers could get the new work scheduler with the old result scheduler. I accept that: the setter is meant for setup code, not for flipping while the app runs.

The schedulers are read when the method is called, not at subscription. That matters only for code that builds a request, changes the schedulers, and then subscribes. The presenters build and subscribe in the same statement, and the flatMap chain in SourceProfilePresenter starts from a request built the same way, so for them the two moments coincide.

Here is a worked example. Take getNews("sport", 1, "ar") with nothing configured. Under the present lines, the proxy Single is subscribed on io and delivers on the main thread. Under the new lines, both fields are null, so the helper falls back to Schedulers.io() and AndroidSchedulers.mainThread(), and the resulting chain is the same. Now suppose a test first calls getInstance().setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then calls elasticSearch("goal", 2). The Observable from the proxy is subscribed and observed on the calling thread. Whatever the stubbed or mocked API emits reaches the ObserverWrapper before subscribe returns, and the main scheduler is never asked for.

Beyond the seven methods, the file header has to change as well. It currently states flatly that the request runs on io and results arrive on the main thread. That is now only the default, so the header names the override and the reset. The Scheduler type needs an import from io.reactivex alongside Observable and Single. The imports for Schedulers and AndroidSchedulers stay, because the helpers still use them as the defaults. Signatures, the DataSourceContract overrides, and getInstance stay unchanged, so every existing call compiles and behaves as before.

A test should check four things. With no override, each method still subscribes on io and observes on the main scheduler; this can be verified by installing RxAndroidPlugins and RxJavaPlugins handlers that record which scheduler was requested. After setSchedulers with trampoline, both a Single method and elasticSearch deliver synchronously. After resetSchedulers, the defaults come back. Passing null for either argument throws, and it leaves the previously installed schedulers in place.

There is one thing I still have to check. The test setup should reset the singleton's schedulers after each case, because the instance is process-wide. An override left in place by one test would otherwise leak into the next. A tearDown calling resetSchedulers covers that.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point to three remote HTTP APIs, whose proxies are built once
  * through ServiceBuilder. Each method delegates to one interface method with the same arguments
- * and adds two schedulers: the request runs on RxJava's io scheduler, and results and errors are
- * delivered on the Android main thread. Nothing is cached, and each subscription sends a new
+ * and adds two schedulers: by default the request runs on RxJava's io scheduler, and results and
+ * errors are delivered on the Android main thread; setSchedulers replaces both, for example in
+ * tests, and resetSchedulers restores them. Nothing is cached, and each subscription sends a new
  * request, so callers decide when the network is hit by when they subscribe.
  */
 package com.jalbevio.app.models.remote;
@@ -20,6 +21,7 @@
 import com.jalbevio.app.models.remote.retrofit.ServiceBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +38,14 @@
     private BackendApi backendApi;
     private AIBackendApi aiBackendApi;
     private LiveScoresApi liveScoresApi;
+
+    /**
+     * Schedulers chosen through setSchedulers. Null means the default: io for the work and the
+     * Android main thread for results. The defaults are resolved only when a request is built,
+     * so the main thread scheduler is never touched while an override is installed.
+     */
+    private volatile Scheduler workScheduler;
+    private volatile Scheduler resultScheduler;
 
     /**
      * Private so that instances come only from getInstance. Each API proxy is built here once and
@@ -61,23 +71,71 @@
     }
 
     /**
-     * subscribeOn moves the blocking network call off the subscribing thread. observeOn lets
-     * observers touch views directly. The same pairing is repeated in every method below.
+     * Replaces the schedulers used by every request built after this call: the work runs on
+     * workScheduler, and results and errors are delivered on resultScheduler. Meant for tests
+     * and other callers without an Android main looper, for example with Schedulers.trampoline().
      */
+    public void setSchedulers(Scheduler workScheduler, Scheduler resultScheduler)
+    {
+        if(workScheduler == null || resultScheduler == null)
+        {
+            throw new IllegalArgumentException("Schedulers must not be null");
+        }
+        this.workScheduler   = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Restores the defaults for requests built after this call: io for the work and the Android
+     * main thread for results.
+     */
+    public void resetSchedulers()
+    {
+        workScheduler   = null;
+        resultScheduler = null;
+    }
+
+    /**
+     * subscribeOn moves the blocking network call off the subscribing thread. observeOn delivers
+     * results on the chosen thread, which by default lets observers touch views directly. Every
+     * request method below goes through one of these two helpers.
+     */
+    private <T> Single<T> onSchedulers(Single<T> request)
+    {
+        return request
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
+    }
+
+    private <T> Observable<T> onSchedulers(Observable<T> request)
+    {
+        return request
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
+    }
+
+    private Scheduler currentWorkScheduler()
+    {
+        Scheduler scheduler = workScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private Scheduler currentResultScheduler()
+    {
+        Scheduler scheduler = resultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
     @Override
     public Single<NewsResponse> getNews(String category, int page, String language)
     {
-        return backendApi.getNews(category,page,language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(backendApi.getNews(category,page,language));
     }
 
     @Override
     public Single<ArrayList<Topic>> getTrendingTopics(String lang)
     {
-        return aiBackendApi.getTrendingTopics(lang)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(aiBackendApi.getTrendingTopics(lang));
     }
 
     /**
@@ -87,33 +145,25 @@
     @Override
     public Observable<ArrayList<News>> elasticSearch(String userQuery, int page)
     {
-        return aiBackendApi.elasticSearch(userQuery,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(aiBackendApi.elasticSearch(userQuery,page));
     }
 
     @Override
     public Single<SourceProfileResponse> getSourceProfileInfo(String sourceName)
     {
-        return backendApi.getSourceProfileInfo(sourceName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(backendApi.getSourceProfileInfo(sourceName));
     }
 
     @Override
     public Single<NewsResponse> getNewsBySourceName(String sourceName, int page, String lang)
     {
-        return backendApi.getNewsBySourceName(sourceName,page,lang)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(backendApi.getNewsBySourceName(sourceName,page,lang));
     }
 
     @Override
     public Single<NewsSourcesResponse> getNewsSources()
     {
-        return backendApi.getNewsSources()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(backendApi.getNewsSources());
     }
 
     /**
@@ -122,9 +172,7 @@
     @Override
     public Single<LeaguesResponse> getLeagues(String date)
     {
-        return liveScoresApi.getLeagues(date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(liveScoresApi.getLeagues(date));
     }
 
 }
